The news list in UnionFragment can only grow. Once its pages are loaded, there is no way to pick up newer articles, and if the very first request fails, the screen offers no way to try again. Please let the user tap the "资讯" title to reload the news from the first page. A successful reload should replace the shown articles, return the list to the top and let scrolling load the following pages again. A failed reload must leave the current list and its paging as they were. A tap during a running request can be ignored.

At present the fragment only moves forward through the news. setListData requests the page held in page, a successful response adds its items to adapter.list, and page then rises by one. When isFinsh is true, setListData returns before it reaches the request. Nothing here goes back to page 0, so an article published after the first load stays out of the list for as long as this fragment keeps its adapter.

The same gap shows when the first request fails. The failure callback only sets isLoad to false, so page is still 0 and adapter is still null. The file's own header says that the load-more hook is registered by the first response, so after a failure there is no hook that could call setListData again. The fragment is ready for another attempt, but the user has nothing to trigger it with.

The title is a good place for the trigger. initData already looks up bar_title and makes it visible, and the comment there says it is the only thing left showing in the bar. A click listener on it needs no layout change and no extra library, whereas a pull-to-refresh container would need at least the former. The listener asks for page 0, which serves both cases: it is a retry when no adapter exists and a refresh when one does.

The obvious shortcut is to set page to 0, clear the list, reset isFinsh and call setListData. I reject it because it discards state before the server has answered. If that request failed, the user would lose the articles already on screen. If another request were pending, setListData would skip the new one, and the late response for an old page would land in the emptied list. I prefer to pass the wanted page number to a shared request function and change the list, page and isFinsh only in the success callback.

That function keeps the isLoad guard, so a tap and a load-more call cannot overlap, and a tap during a pending request does nothing. The isFinsh check stays in setListData alone, because reaching the last page must stop load-more but not a refresh. On success, page becomes the requested number plus one. For a normal load this equals the present page++, since the requested number is page itself and no other request can change it in between.

Suppose three pages of ten items are loaded, with page at 3 and isFinsh true. Today setListData returns, and the list stays at 30 items. With the change, a tap requests page 0. If the response reports page 0, pageCount 3 and ten items, the list holds those ten, isFinsh becomes false because 0 + 1 is less than 3, and page becomes 1, so the next load-more asks for page 1. If the tap's request fails instead, the 30 items, page 3 and isFinsh true all remain.

The replacement branch clears the list, adds the new items and calls notifyDataSetChanged, because the whole content changes and a range insert would describe it wrongly. It also scrolls to position 0, and it does so only after success, so a failed refresh does not cost the reader their place. I use a safe call on view there: the append branch touches no view today, and a late refresh response should not add a crash when the view is already gone. The load-more hook stays registered on the same adapter and is not registered twice. Whether ViewControl.loadMore keeps state of its own that a refresh would have to reset still has to be checked.

MainActivity creates the fragment with UnionFragment(), and setListData keeps its name and signature, so callers are unaffected. Tests should pin down that a tap after the last page replaces the list and makes page 1 the next request, that a failed refresh changes nothing, that a tap after a failed first load builds the list, and that a tap during a pending request sends no second one.

@@ -2,8 +2,9 @@
  * Shows a news list under a customized title bar, fetching pages through HttpManager.newslist as
  * the user scrolls. initData hides the back and share views, sets a fixed black title and then
  * loads the first page. The first response builds the TouristNewsAdapter and registers the
- * load-more hook, and later responses append to it. isFinsh stops further requests, and isLoad,
- * cleared in both callbacks, prevents overlapping ones.
+ * load-more hook, and later pages append to it. Tapping the title requests the first page again,
+ * and its response replaces the list. isFinsh stops load-more requests until such a refresh, and
+ * isLoad, cleared in both callbacks, prevents overlapping requests.
  */
 package com.melnoto.palmtourism.cz.ui.fragment
 
@@ -34,6 +35,10 @@
         view!!.findViewById<TextView>(R.id.bar_title).setTextColor(activity!!.resources.getColor(R.color.black))
         view!!.findViewById<TextView>(R.id.bar_title).text = "资讯"
         view!!.findViewById<TextView>(R.id.bar_title).visibility = View.VISIBLE
+        // Tapping the title reloads the news, or retries when the first page failed to load.
+        view!!.findViewById<TextView>(R.id.bar_title).setOnClickListener {
+            requestPage(0)
+        }
         setListData()
     }
 
@@ -42,7 +47,7 @@
     /**
      * Returns at once when the adapter reports the last page or a request is still pending.
      * Otherwise it requests the page numbered by page, which starts at 0 and rises by one per
-     * successful response.
+     * appended page. A refresh sets it back to 1, so that loading goes on from the second page.
      */
     fun setListData() {
         if (adapter != null) {
@@ -51,11 +56,26 @@
             }
         }
 
+        requestPage(page)
+    }
+
+    /**
+     * Requests the given page unless a request is still pending. Page 0 replaces a list that is
+     * already shown, and any other page is appended to it. The list, page and isFinsh change only
+     * on success, so a failed refresh leaves them as they were.
+     */
+    private fun requestPage(requested: Int) {
         if (!isLoad) {
             isLoad = true
 
-            HttpManager.newslist(page, {
-                if (adapter != null) {
+            HttpManager.newslist(requested, {
+                if (adapter != null && requested == 0) {
+                    adapter!!.list.clear()
+                    adapter!!.list.addAll(it.items)
+                    adapter!!.notifyDataSetChanged()
+                    // The view may be gone by the time the response arrives.
+                    view?.findViewById<RecyclerView>(R.id.news_list)?.scrollToPosition(0)
+                } else if (adapter != null) {
                     adapter!!.list.addAll(it.items)
                     adapter!!.notifyItemRangeInserted(adapter!!.list.size - it.items.size, it.items.size)
                 } else {
@@ -75,9 +95,10 @@
                         })
                 }
                 // The last page is reached when page + 1 >= pageCount, e.g. page 2 with pageCount
-                // 3; once this is true, the load-more callback stops calling setListData.
+                // 3; once this is true, the load-more callback stops calling setListData until a
+                // refresh sets it again.
                 adapter!!.isFinsh = it.page + 1 >= it.pageCount
-                page++
+                page = requested + 1
                 isLoad = false
             }, { isLoad = false })
         }
